Replacing the list of options on an input keeps whatever entry was selected from the previous list. The input then goes on reporting that old entry's title and value even though it is no longer one of the choices. After a list is replaced, the selection should belong to the new list: keep it if the same entry is still offered, otherwise fall back to the new list's default.

Today `setValues` stores the new list and calls `setDefaultSelectedListValue` only when `selectedListValue` is null. A selection made earlier survives any later list replacement. The field comment even warns that the selection "can still point at an entry of an earlier list". Since `getValue` and `getStringValue` both check the selected entry first, a stale selection silently overrides everything about the new list. The adapter that rebuilds options calls `setValues(standardOptions)` and then immediately reads `getStringValue()`. That is exactly the path where the old title would show up.

Here is a concrete case. The list is [Coarse (default), Fine] with Fine selected. `setValues` is then called with [M6, M8 (default)]. Today the selection stays Fine, so `getStringValue` returns Fine's title and `getValue` returns Fine's value, neither of which the new list offers. With the fix, Fine is not found in the new list, so the selection is cleared and the default search picks M8. `getStringValue` then gives M8's title.

The existing doc suggests a workaround: call `setSelectedListValue(null)` before `setValues`. That relies on every caller remembering to do it. Resetting unconditionally inside `setValues` is not an option either. `initialize` calls `setValues(values)` with the same list, and a selection made from that list has to survive that call. So I keep the selection only when the new list holds it, found with `indexOf`. When it is found, I re-point `selectedListValue` at the instance inside the new list. If a caller rebuilds the list with fresh but equal entries, the selection then refers to the object that is actually in `values`. `indexOf` goes through `equals`, which is probably plain identity for `MachineValues` unless it overrides it. Either way, a selection taken from the current list is always kept.

Two edge cases matter. When the new list is null, the index is treated as -1, so the selection is cleared. `setDefaultSelectedListValue` then leaves it null because it guards against a null or empty list. The same applies to an empty list. In both cases `getValue` falls back to the metric or inch copy, which matches the meaning of "no options". This is a behavioural change for callers that pass null while holding a selection, but a selection with no list is exactly the stale state being removed. The comment in `setDefaultSelectedListValue`, that it runs only while the selection is null, stays true, because the reset happens before that call. `setSelectedListValue` is unchanged, so a caller can still set any entry directly.

Two comments become false and need fixing: the field comment on `selectedListValue` and the doc on `setValues`. A test should cover four things. Replacing the list with one that lacks the selected entry yields the new default. Re-applying the same list through `initialize` keeps a non-default selection. A list with an equal entry keeps the selection. Passing null clears it so `getStringValue` formats the numeric copy.

@@ -84,7 +84,8 @@
     private ArrayList<MachineSubMenuInputs> dependents;
     /**
      * While non-null, it overrides the numeric copies in getValue and getStringValue; setValues
-     * does not reset it, so it can still point at an entry of an earlier list.
+     * keeps it only while the new list holds an equal entry, so after a list is replaced it never
+     * points at an entry of an earlier list.
      */
     private MachineValues selectedListValue;
 
@@ -257,11 +258,16 @@
     }
 
     /**
-     * Fills in a selection only when none exists; to get a fresh default for a replaced list,
-     * clear it with setSelectedListValue(null) first.
+     * Keeps the current selection only when the new list holds an equal entry, and then points it
+     * at that entry of the new list; otherwise the selection is dropped and a default is chosen
+     * from the new list, so a null or empty list leaves no selection.
      */
     public void setValues(ArrayList<MachineValues> values) {
         this.values = values;
+        if (selectedListValue != null) {
+            int index = values != null ? values.indexOf(selectedListValue) : -1;
+            selectedListValue = index >= 0 ? values.get(index) : null;
+        }
         if (selectedListValue == null)
             setDefaultSelectedListValue();
     }
